Tapping a title row can report the wrong entry once the list changes. Each row remembers the position it had when it was last bound. When items are inserted or removed with the fine-grained notify calls, rows shift without being rebound. A tap then hands the callback a stale index and whatever title now sits at that index. If the list has shrunk, the tap can crash with an out-of-range lookup. Taps should always report the index and title the row currently shows. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a fresh `TitleClickListener(this, position)` on every bind. The `position` it passes is the bind-time argument. From how the listener is used elsewhere in the program, it reads `adapter.callback` and calls `adapter.data.get(n)` with that stored index when the row is tapped. So the index is frozen at bind time, but the title lookup happens at tap time against the live list. The two can disagree whenever the adapter's contents shift without this row being rebound.

RecyclerView does exactly that with `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. Existing holders are moved to their new positions and only change-notified items are rebound. Take `data` = ["A", "B", "C"], then a caller inserts "Z" at index 0 and calls `notifyItemInserted(0)`. The row showing "A" is now at adapter position 1, but its listener still carries 0. A tap reports index 0 and title "Z", an entry the user did not touch.

Removal is worse. From ["A", "B", "C"], remove "A" with `notifyItemRemoved(0)`. The row showing "C" keeps its stored 2, and `data.get(2)` on a two-element list throws an IndexOutOfBoundsException. A tap that lands during the removal animation on the row being removed has the same problem: its index may no longer exist.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That call returns the holder's current place in the adapter with pending updates taken into account, or `RecyclerView.NO_POSITION` when the holder no longer has one. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release the project might be on.

With the position read at tap time, there is no reason to allocate a listener per bind. I install one listener in the `TitleViewHolder` constructor, where the holder is created once per inflated row. The bind block then only sets text and background. `TitleViewHolder` is an inner, non-static class, so the click handler can reach `data` and `TitleListAdapter.this` directly.

I considered changing `TitleClickListener` itself to look up the position from a holder. But that type is used as `(adapter, index)`, and other code relies on its fields. Keeping its constructor and behaviour untouched is safer. The holder builds a `TitleClickListener` with the freshly resolved index at tap time and calls its `onClick(v)`. This assumes `TitleClickListener` implements `View.OnClickListener`, which is probably so because it is passed straight to `setOnClickListener` today. The callback therefore still receives the same index-and-title pair, produced the same way, just from a correct index.

For edge cases, a tap with `NO_POSITION` (a negative value) is ignored, since there is no meaningful entry to report. I also ignore a position at or beyond `data.size()`. That can happen when a caller mutates the list and has not yet notified the adapter; dropping the tap is better than throwing from a click. In the example above, after the change, tapping "A" following the insert reports index 1 and "A", and tapping "C" following the removal reports index 1 and "C". Tapping the row that is animating out does nothing.

The background logic has a related staleness: a former last row keeps the bottom drawable if the caller appends with `notifyItemInserted` and does not rebind it. That depends on which ranges the caller notifies, and it is not what this task is about, so I leave the exclusive top, bottom and default checks exactly as they are.

The header comment needs updating so it no longer implies the index is fixed per bind. The comment above the old `setOnClickListener` call in `onBindViewHolder` goes with that call. A test should bind three titles, insert one at the front with `notifyItemInserted(0)` and no full refresh, tap the row showing the old first title, and assert the callback receives index 1 and that title. A second case should remove the first item and tap the old last row, asserting index 1 and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists strings as title rows, giving the first and last rows the top and bottom container
  * backgrounds, and hands taps to a TitleClickListener that reports the index and title to the
- * callback. Each holder keeps the background its row was inflated with, so a recycled row that
- * lands in the middle can be restored.
+ * callback. The index is the row's adapter position at the moment of the tap, not the position it
+ * had when last bound, so rows shifted by fine-grained insert, remove or move notifications still
+ * report what they show. Each holder keeps the background its row was inflated with, so a recycled
+ * row that lands in the middle can be restored.
  */
 package app.ui.adapters;
 
@@ -42,9 +44,8 @@
             holder.itemView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.container_bottom_bg));
         else
             holder.itemView.setBackground(holder.defaultBackground);
-        // Each bind installs a new listener carrying this position; the title itself is looked up
-        // only when tapped.
-        holder.itemView.setOnClickListener(new TitleClickListener(this, position));
+        // No click listener is attached here: the holder installs one when it is created and
+        // resolves its position on tap, since rows can move without being rebound.
     }
 
     @NotNull
@@ -77,6 +78,23 @@
             this.defaultBackground = itemView.getBackground();
             View findViewById = itemView.findViewById(R.id.tvTitle);
             this.titleView = (TextView) findViewById;
+            // Installed once per holder; the position is looked up only when the row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        // Reports the tap with the row's current adapter position. A row that is being removed
+        // has no position, and a position past the end means the list changed without a notify;
+        // both taps are dropped instead of reporting a wrong title or failing the lookup.
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size())
+                return;
+            new TitleClickListener(TitleListAdapter.this, position).onClick(v);
         }
     }
 }
